While a file is copied into the MediaStore, the transfer callback fires after every single chunk, however small the chunk is. Large or fast downloads therefore spend copy time on thousands of progress notifications that nobody can tell apart. Please limit how often the callback fires during the copy, to roughly ten times a second, so the loop mostly moves data. The first chunk must still be reported at once, and a completed copy must still end with a callback carrying the final byte count. Pause and cancel must keep reacting after each chunk, including a cancel made from the last callback.

The copy loop reads into a buffer of 32768 bytes and, for every read, updates `progressListener` and calls `callback.onTransferStats(progressListener)`. The two setters are probably cheap. The callback is foreign code that runs synchronously on the copying thread, and it probably ends in a UI or notification update. Its cost is paid per chunk, so it grows with the file size and not with how much progress a person can actually see. It gets worse when the stream returns short reads, because a read that delivers a few kilobytes triggers the same callback as a full buffer.

I want to limit the callback by elapsed time. Enlarging the buffer looks simpler, but it does nothing for a source that returns short reads, and it makes the pause and cancel checks coarser because they run once per chunk. Reporting every so many bytes has a similar weakness: a fixed step is too chatty on a fast connection and too quiet on a slow one. A gap of 100 milliseconds gives about ten reports a second at any speed. `System.nanoTime()` suits this because it is monotonic, so a change of the wall clock in the middle of a download cannot stall or flood the reports.

The setters stay where they are and still run for every chunk. Anything that reads the stats object directly therefore sees the same current numbers as today, and only the notification becomes rarer. `nextReportNanos` starts at the current time, which makes the first chunk due immediately. After each callback I set the next due time from a fresh clock reading, taken once the callback has returned. If I used the time from before the call, a callback slower than the interval would make every following chunk due again, and that is exactly the case where limiting matters most.

The end of the copy needs care. The last chunk can easily arrive inside the interval, and then a listener would stay at the previous count, short of the total. `reportPending` records whether the latest chunk went unreported, and after the loop a pending chunk gets its callback. If the last chunk was already reported, there is no duplicate call, and an empty stream still produces no callback from this code at all.

Today a callback is always followed by `waitWhilePaused()` and the check of `cancelled`, so a listener that cancels on the last report gets the entry deleted and null returned. The closing callback has to keep that promise. I therefore move the wait, the check and the deletion into one private helper, `discardIfCancelled`, and use it both in the loop and after the closing callback. One small consequence is that a pause or cancel arriving during the final read is now honoured when a report was still pending, whereas today it goes unnoticed at that point.

Take a file of 1048576 bytes that arrives in full buffers and is copied in 20 milliseconds. The present lines make 32 callbacks, one per chunk. The new lines make two: one at 32768 bytes and one after the loop at 1048576 bytes. A file of 10000 bytes that arrives in one read gets one callback both before and after the change, since its only chunk is due at once and nothing is left pending.

Listeners do notice some differences. They get fewer intermediate counts, and during a pause the last notified count can trail the real one by whatever was copied since the previous report. The first chunk after a pause longer than the interval is reported straight away. The manager factory obtains this class through a `Provider<LocalFileDownloader>`, and since I touch no constructor parameter, that keeps working.

A test should use a recording callback and a stream of many small chunks. It should check that the first recorded count is the first chunk, that the last one equals the full length, and that there are no duplicates at the end. It should not assert an exact number of callbacks, because that depends on timing. A second test should cancel from the callback once the full length is reached, then expect null and a deleted entry.

@@ -44,6 +44,11 @@
     randomAccessFileFactory,
     storage
 ) {
+
+    private companion object {
+        /** Shortest gap between two progress callbacks while a file is being copied. */
+        const val PROGRESS_INTERVAL_NANOS = 100_000_000L
+    }
 
     /**
      * attempt starts at 1. Entry creation is tried at most twice, the second time under a renamed
@@ -120,6 +125,9 @@
                     try {
                         val buffer = ByteArray(32768)
                         var numberOfBytesRead: Int
+                        // Due at once, so the first chunk is always reported.
+                        var nextReportNanos = System.nanoTime()
+                        var reportPending = false
                         log.d("d", "entering while loop")
                         // read returns -1 only at end of stream. A zero-byte read writes nothing
                         // and the loop goes on.
@@ -132,14 +140,23 @@
                             // 'transferred' the downloaded data, 'totalBytes' as the file's size:
                             progressListener.setBytesTransferred(bytesTransferred)
                             progressListener.setTotalBytes(totalBytes)
-                            callback.onTransferStats(progressListener)
+                            reportPending = System.nanoTime() - nextReportNanos < 0
+                            if (!reportPending) {
+                                callback.onTransferStats(progressListener)
+                                // Timed from the end of the callback, so that a slow one does not
+                                // make every chunk due.
+                                nextReportNanos = System.nanoTime() + PROGRESS_INTERVAL_NANOS
+                            }
                             // Pause and cancel are checked after each chunk. On cancel the partly
                             // written entry is deleted and null is returned.
-                            waitWhilePaused()
-                            if (cancelled) {
-                                log.d("d", "download cancelled - deleting the file")
-                                val deleteRowNumber = deleteMediaStoreEntry(targetFileUri)
-                                log.d("d","download cancelled - file data deleted: $deleteRowNumber")
+                            if (discardIfCancelled(targetFileUri)) {
+                                return null
+                            }
+                        }
+                        // The last chunk may have come too soon after the previous report.
+                        if (reportPending) {
+                            callback.onTransferStats(progressListener)
+                            if (discardIfCancelled(targetFileUri)) {
                                 return null
                             }
                         }
@@ -263,6 +280,22 @@
     }
 
     /**
+     * Waits while the download is paused, then deletes the entry if the download was cancelled.
+     *
+     * @return true if the download was cancelled.
+     */
+    private fun discardIfCancelled(targetFileUri: Uri): Boolean {
+        waitWhilePaused()
+        if (!cancelled) {
+            return false
+        }
+        log.d("d", "download cancelled - deleting the file")
+        val deleteRowNumber = deleteMediaStoreEntry(targetFileUri)
+        log.d("d","download cancelled - file data deleted: $deleteRowNumber")
+        return true
+    }
+
+    /**
      * Clears the pending flag before deleting. Returns the number of rows the ContentResolver
      * removed.
      */
